An import or export of MOVIMENTOCONTABILPLANOUNICO.TXT gives the caller no control totals. Each movement is written or inserted and its amounts are then forgotten, so checking a run against the accounting system means adding up debits and credits by hand. After a run I want to be able to ask how many movements were written or inserted, the exact sums of their debits and credits, and whether the two sums agree. The figures must start from zero with each run and remain readable once it finishes. The lines produced and the records inserted must stay as they are today.

This class handles every movement that goes through an import or an export, but it remembers nothing about them. In `gerarLinha` the debit and credit go into the line with `addCampo` and the finished line is returned. In `incluir` the bean goes straight to `insereImportacao` and the method ends. Once either call is over, no trace of the amounts is left in this object.

That matters more for accounting movements than for most records, because debit and credit totals are the natural check on such a file. Someone who sends a month of movements wants to compare the count and both sums with the source system. Today they would have to list the stored records again or sum the columns of the text file, although both amounts have just passed through here.

The totals belong in these two methods, because these are the points where a movement has really been handled. I could instead accumulate while the bean is built from the field map, where the amounts are also at hand. But a bean that has been built can probably still be refused by a later rule or key check, and the total would then include movements that were never stored. Counting in `incluir`, after `insereImportacao` returns, avoids that: if the insertion throws, the movement is not counted.

I apply the same rule to the export. The line is fetched first, the movement is counted next, and the line is returned last. If one of the `addCampo` calls or `getLinha` throws, the totals are untouched. The returned string is the same one `getLinha` gives today, so the layout and content of the file do not change.

The type of the sums needs some care. The simplest choice is a pair of `double` fields, but that drifts. Take two movements, one with debit 0.10 and credit 0.30, the other with debit 0.20 and credit 0.00. Added as doubles, the debits come to 0.30000000000000004 while the credits come to 0.3, so a balanced file looks unbalanced. `BigDecimal.valueOf` goes through the decimal text of each amount, so the debits come to 0.3 and so do the credits.

Under the present lines those two movements are inserted or written and the caller can learn nothing further. Under the new ones the same two calls leave `getQuantidadeMovimento` at 2, both totals at 0.3, and `isDebitoIgualCredito` true. If the second insertion throws, the exception reaches the caller as it does now, and the figures stay at 1, 0.1 and 0.3, with the comparison false.

I want the comparison to live here and not be left to each caller, because `BigDecimal` has a trap. `equals` also compares scale, so debits of 0.25 and 0.75, which sum to 1.00, are not equal to a single credit of 1.0. `compareTo` treats them as the same value. It is only a query: I do not want an unbalanced file to be rejected, since that would be a new business rule and would change what an import accepts today.

The totals also need a clear lifetime. `iniciar` is where a run declares its fields, so it is the right place to start again from zero. `finalizar` looks like the obvious place to clear state, since its comment describes dropping a business object and a cache. Clearing the totals there would defeat the purpose, because the caller most likely wants them just after the run ends. So they survive `finalizar`, and I extend its comment to say so. The fields also start at zero on construction, so an instance on which `iniciar` has never run still gives sensible answers and never a null.

I keep one set of totals and not one for each direction, since a run either writes or inserts. The consequence is that an instance used for both without a fresh `iniciar` in between would add the two together. The callers I know of create a new instance for each import or export, so this should not come up there. It still has to be checked that the import code does not call `gerarLinha` for its own purposes, for example to report a record, because that would count the movement as well.

There is a limit I accept. The totals reflect insertions that returned normally, not what is finally committed. If the surrounding code rolls back a whole file after an error on a later record, the figures still describe the insertions made before it. This class does not control that decision in these methods, so the caller should read the totals together with the outcome of the run. I word the documentation in terms of movements written or inserted, to avoid promising more.

Compatibility is simple, because everything is additive. The factory registers this class under its file name, so I leave construction alone and add no new constructor that it might have to choose between. The new public methods are getters only, and their names carry the word Movimento or describe the comparison, which makes a clash with something inherited unlikely. The cast in `incluir` is the same one `gerarLinha` already makes on its argument, and the insertion comes first, so its behaviour is settled before the cast is reached.

For tests I would pin down the count and both sums after writing two movements, using 0.10 and 0.20 so that a return to `double` fails. One case should give the sums different scales, such as 0.25 plus 0.75 against 1.0, and expect them to agree. Another should make the insertion throw and check that nothing was counted. The last pair should show that the figures are still there after `finalizar` and are back to zero after `iniciar`. An untouched instance should report zero movements and equal totals.

@@ -26,11 +26,13 @@
 import br.gov.sc.tce.esfinge.model.application.registrosContabeis.movimentoContabil.MovimentoContabilPUBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.cache.TabelaBasicaCacheBO;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps the lazily created business objects and lookup caches for one import or export run.
+ * Keeps the lazily created business objects, lookup caches and control totals for one import or
+ * export run.
  */
 public class MovimentoContabilPUImpExpBO extends ImpExpConfigBO implements IRemConfigBO {
 
@@ -68,6 +70,16 @@
 	private TabelaBasicaCacheBO			instanceTipoContaContabilBO;
 
 	private ContaContabilPUBO				instanceContaContabilPUBO			= null;
+
+	/**
+	 * Control totals of the run: how many movements were written or inserted since iniciar, and the
+	 * sums of their amounts. BigDecimal keeps the cents exact over many movements.
+	 */
+	private int											quantidadeMovimento						= 0;
+
+	private BigDecimal							totalDebitoMovimento					= BigDecimal.ZERO;
+
+	private BigDecimal							totalCreditoMovimento					= BigDecimal.ZERO;
 
 	public MovimentoContabilPUImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -121,7 +133,12 @@
 		super.addCampo(movimentoContabilPU.getValorDebito());
 		super.addCampo(movimentoContabilPU.getValorCredito());
 
-		return super.getLinha();
+		String linha = super.getLinha();
+		// Counted only after the whole line was built, so a movement that fails stays out of the
+		// control totals.
+		acumularMovimento(movimentoContabilPU);
+
+		return linha;
 	}
 
 	
@@ -137,9 +154,11 @@
 
 	/**
 	 * Widths are 21 characters for the account code, 50 for the current account, 2 for the type, 6
-	 * for year-month and 16 for each amount.
+	 * for year-month and 16 for each amount. The control totals start again from zero here.
 	 */
 	public void iniciar() throws ImpExpException {
+		zerarTotaisMovimento();
+
 		super.add(new ImpExpConfig(CAMPO_CODIGO_CONTA_CONTABIL, ImpExpConfig.TIPO_CARACTER, 21, true, true));
 		super.add(new ImpExpConfig(CAMPO_CONTA_CORRENTE_CONTABIL, ImpExpConfig.TIPO_CARACTER, 50, false, true));
 		super.add(new ImpExpConfig(CAMPO_TIPO_MOVIMENTO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, true));
@@ -151,7 +170,8 @@
 	/**
 	 * Clears the account business object and the movement-type cache so the next run rebuilds them
 	 * against the competence released then. The account-type cache and the movement business
-	 * object stay.
+	 * object stay. The control totals stay as well, so that they can be read after the run, until
+	 * iniciar starts another one.
 	 */
 	public void finalizar() throws ImpExpException {
 		instanceContaContabilPUBO = null;
@@ -281,6 +301,49 @@
 
 	public void incluir(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		getMovimentoContabilPUBO().insereImportacao(bean);
+		// Reached only when the insertion did not throw.
+		acumularMovimento((MovimentoContabilPlanoUnico) bean);
+	}
+
+	/**
+	 * Number of movements written by gerarLinha or inserted by incluir since iniciar.
+	 */
+	public int getQuantidadeMovimento() {
+		return quantidadeMovimento;
+	}
+
+	/**
+	 * Sum of the debits of the movements counted by getQuantidadeMovimento.
+	 */
+	public BigDecimal getTotalDebitoMovimento() {
+		return totalDebitoMovimento;
+	}
+
+	/**
+	 * Sum of the credits of the movements counted by getQuantidadeMovimento.
+	 */
+	public BigDecimal getTotalCreditoMovimento() {
+		return totalCreditoMovimento;
+	}
+
+	/**
+	 * Tells whether the debit and credit totals agree. It uses compareTo because equals would treat
+	 * 1.0 and 1.00 as different.
+	 */
+	public boolean isDebitoIgualCredito() {
+		return totalDebitoMovimento.compareTo(totalCreditoMovimento) == 0;
+	}
+
+	private void zerarTotaisMovimento() {
+		quantidadeMovimento = 0;
+		totalDebitoMovimento = BigDecimal.ZERO;
+		totalCreditoMovimento = BigDecimal.ZERO;
+	}
+
+	private void acumularMovimento(MovimentoContabilPlanoUnico movimentoContabilPU) {
+		quantidadeMovimento++;
+		totalDebitoMovimento = totalDebitoMovimento.add(BigDecimal.valueOf(movimentoContabilPU.getValorDebito()));
+		totalCreditoMovimento = totalCreditoMovimento.add(BigDecimal.valueOf(movimentoContabilPU.getValorCredito()));
 	}
 
 	/**
